When someone changes the province, property or school name while an earlier search is still running, the late answer to the old search can replace the list for the new one. The loading indicator also follows whichever request was made last, so a silent request made during a visible one can leave the indicator up and hide the error. Results and errors for an outdated filter should be ignored, without ending a refresh or load-more. Different pages of the same filter must all still arrive. Each request should follow its own choice about loading and errors.

The presenter remembers exactly one thing about a request, the boolean `flag`, and `getSchoolList` overwrites it every time. The province id, property and school name go straight to the interactor and are not kept. When an answer comes back, the presenter therefore has nothing to compare it with: it cannot tell which filter the answer belongs to, and it reads a `flag` that may come from a different request.

Two requests in flight are enough to go wrong. Say the first asks for province "1" with `showLoading` true, and the second asks for province "2" with `showLoading` false. `showLoading` runs once on the view, and `flag` ends up false. If the first request then ends in `onException`, the `if (flag)` block is skipped, so neither `hideLoading` nor `showError` runs, only `cancleRefreshLoadmore`. The second answer finds the same false value, so the indicator stays up. And if province "1" succeeds after province "2", its schools are handed to the view last, under a filter the user has already left.

Both faults have one cause, namely that the answer carries no link to its request. The interactor takes its listener in the constructor, and today that is the presenter itself, one listener for everything. The direct cure is a listener per request that holds that request's filter and its `showLoading`. This means building a `SchoolListInteractorImpl` inside `getSchoolList` rather than once in the presenter's constructor. It gets the same context and view as before, and is probably cheap to create, though I should check that its constructor does nothing beyond storing its arguments.

I consider using the `event_tag` that comes with a success, but the error and exception callbacks receive only a message, so it cannot identify a failure. A plain rule that only the newest request counts is also tempting, but it is wrong for a paged list: asking for page 2 while page 1 is still on its way would throw page 1 away. So I compare filters, not requests. Page number and `tag` stay out of the comparison, and two pages of one filter are both delivered.

The presenter keeps implementing `BaseMultiLoadedListener`, and its callbacks keep their bodies. The per-request listener decides whether an answer is accepted, sets `flag` to its own value and then forwards to the matching callback. `flag` thus means the setting of the request being answered, not of the last one sent. This relies on answers arriving on one thread, as the present code probably already does, since it touches the view directly from the callbacks. `SchoolActivity` and `SchoolListFragment` both construct the presenter with a context and themselves, and that signature does not change.

A dropped answer needs some care with the indicator. If the outdated request opened it and a silent one followed, nobody else will close it, so the outdated one must. If a newer request has also asked for loading, closing it early would hide progress the user is waiting for. I keep a reference to the most recent request that showed loading, and an outdated request hides the indicator only when it is that one. A counter of open loadings would also work, but a request that never calls back would leave it stuck above zero, whereas a reference is simply replaced by the next loading request.

A dropped answer does not call `cancleRefreshLoadmore`. The request with the current filter makes that call when it finishes, and doing it earlier would end a refresh that is still running. The filter values may be null, so I hold them in an array and compare with `Arrays.equals`, which treats two nulls as equal. Both the filter and the loading reference are stored before the interactor is called, so an immediate callback already sees them.

Back to the example under the new behaviour. Province "1" fails while the latest filter is province "2": the filters differ, the first request owns the loading, so `hideLoading` runs and nothing else does. If province "1" succeeds late, its schools never reach the view. If the silent second request had used the same filter as the first, the failure of the first would set `flag` to true and would both hide the loading and show its message, while a failure of the second would show none.

Tests should pin down an outdated success and an outdated failure, each with a silent and with a loading successor, and check that `cancleRefreshLoadmore` is not called for the outdated one. They should also cover two pages of the same filter arriving in either order, equal filters containing null, and a loading request overlapped by a silent one with the same filter. A single request on its own should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of schools filtered by province id, property and school name and hands the result
- * to the view. The showLoading argument of each request is kept in a field, and the callbacks read
- * it to decide whether to hide the loading and whether to show an error. On every outcome the
- * view's cancleRefreshLoadmore is called.
+ * to the view. Each request has a listener of its own that keeps its showLoading argument, and the
+ * callbacks read it to decide whether to hide the loading and whether to show an error. A result
+ * whose filter is no longer the latest one is dropped. On every other outcome the view's
+ * cancleRefreshLoadmore is called.
  */
 package com.pelrolio.judicial.presenter.impl;
 
@@ -15,30 +16,36 @@
 import com.pelrolio.judicial.presenter.SchoolListPresenter;
 import com.pelrolio.judicial.view.SchoolListView;
 
+import java.util.Arrays;
+
 public class SchoolListPresenterImpl implements SchoolListPresenter, BaseMultiLoadedListener<SchoolListEntity> {
 
     private Context context;
     private SchoolListView schoolListView;
-    private SchoolListInteractor schoolListInteractor;
+    private String[] latestFilter;//province id, property and school name of the most recent request
+    private RequestListener loadingRequest;//the most recent request that showed the loading
     /**
-     * Overwritten on each request, so the callbacks read the value from the most recent one.
+     * Set by a request's listener before it forwards a result, so the callbacks read the value of
+     * the request being answered.
      */
     private boolean flag;//是否开启了加载
 
     public SchoolListPresenterImpl(Context context, SchoolListView schoolListView) {
         this.context = context;
         this.schoolListView = schoolListView;
-        this.schoolListInteractor = new SchoolListInteractorImpl(context, schoolListView, this);
     }
 
 
     @Override
     public void getSchoolList(String tag, boolean showLoading, String provinceId, String property, int pageNum, String shhoolName) {
-        // Stored before the request so it is set by the time a callback reads it.
-        flag = showLoading;
+        RequestListener request = new RequestListener(showLoading, provinceId, property, shhoolName);
+        // Stored before the request is sent so they are set by the time a callback reads them.
+        latestFilter = request.filter;
         if (showLoading) {
+            loadingRequest = request;
             schoolListView.showLoading("", true);
         }
+        SchoolListInteractor schoolListInteractor = new SchoolListInteractorImpl(context, schoolListView, request);
         schoolListInteractor.getSchoolList(tag, provinceId, property, pageNum, shhoolName);
     }
 
@@ -71,4 +78,51 @@
         }
         schoolListView.cancleRefreshLoadmore();
     }
+
+    /**
+     * Listens to one request and forwards its result only while its filter is still the latest.
+     */
+    private class RequestListener implements BaseMultiLoadedListener<SchoolListEntity> {
+
+        private final boolean showLoading;
+        private final String[] filter;
+
+        RequestListener(boolean showLoading, String... filter) {
+            this.showLoading = showLoading;
+            this.filter = filter;
+        }
+
+        private boolean accept() {
+            if (Arrays.equals(filter, latestFilter)) {
+                flag = showLoading;
+                return true;
+            }
+            // A newer request that showed the loading hides it itself.
+            if (loadingRequest == this) {
+                schoolListView.hideLoading();
+            }
+            return false;
+        }
+
+        @Override
+        public void onSuccess(int event_tag, SchoolListEntity data) {
+            if (accept()) {
+                SchoolListPresenterImpl.this.onSuccess(event_tag, data);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (accept()) {
+                SchoolListPresenterImpl.this.onError(msg);
+            }
+        }
+
+        @Override
+        public void onException(String msg) {
+            if (accept()) {
+                SchoolListPresenterImpl.this.onException(msg);
+            }
+        }
+    }
 }
